The receiver class repeats itself. The radio protocol list is rebuilt from a string of hexadecimal codes in two places: once from the product status reply and once from the radio "2E" reply. The data link is copied from the NTRIP config in both the initializer and the product-info reply. Each device info row is a separate pair of label and value appends. Any fix to one copy can easily miss the other. Each of these should have a single implementation. Parsed values, the protocol lists and the device info rows must stay exactly as they are today.

Today `parseResponse` splits a reply on semicolons and branches on the header. Two of those branches build the shared `DeviceManager.radioProtocols` list in the same way. The `@GETB6E` branch builds it only while the list is empty. It picks one of two pipe-separated code strings depending on whether `stationAlias` contains "R2". The `@GETB77` branch with sub-command "2E" takes the string from field 3.

Both branches then make a fresh `StringSplitter` and split on `"\\|"`. They clear the shared list, parse each piece as base 16 and look it up with `ProtocolType.fromCode`. They then add a `RadioProtocol` built from the description and code. These are the same seven lines, copied. If the code parsing or the way a `RadioProtocol` is built ever changes, both copies have to change together. Nothing in the code ties them to each other.

There are two smaller duplications of the same kind. `initialize` assigns `rtkConfig.linkSettings.workMode` from `NtripCorsConfig.getInstance().getDataLinkType()`, and the `@GETB07` branch repeats that exact assignment. The comment in `initialize` already says the reply "reads the same value again", so the two are meant to stay identical. `fillDeviceInfo` is five copies of one pattern. Each appends a label from `AppHelper.getStringById` to one list and a value to the other. The two lists are kept parallel only because every label append sits right beside its value append.

My plan is one private helper for each duplication. `setRadioProtocols(String hexCodes)` will hold the split, clear and add loop. Both protocol branches will call it with their code string. `applyCorsDataLink()` will hold the data link assignment, and `initialize` and the `@GETB07` branch will both call it. `addInfoRow` will take the two lists, a string resource id and a value, and append one of each. That makes a mismatched pair impossible by construction.

I also want the `@GETB6E` key loop to read the key once into a local. Right now it calls `s.getString(0)` up to three times per field. Holding it in `key` is shorter and makes the three comparisons easy to compare at a glance. It parses nothing differently.

One thing I considered was moving the empty-list check into the protocol helper. The two callers differ on exactly that point. The product reply only fills an empty list. The "2E" reply replaces the list whatever it holds, and its comment says so. If the helper took a flag for this, it would hide the difference the comments take care to spell out. So the helper always clears and fills, and the `@GETB6E` branch keeps its own `size() <= 0` guard around the call.

Inside that guard the helper's `clear()` does nothing, because the list is already empty. That matches the current code, which also calls `clear()` there. The existing comments in both branches stay true: the list is still built only while empty in one branch and still replaced wholesale in the other. So I leave them as they are.

I also thought about splitting `parseResponse` into one method per header, for example a separate method for the `@GETB77` sub-commands. That changes structure without removing any duplication. It would also make this change harder to review against the current behaviour, so I leave the branch layout alone. I also decided against making the protocol helper static, even though it only touches the shared static list. The rest of the class is written as instance code. A private instance method matches that and needs no further thought.

Here are two example inputs. Take the reply "@GETB77;OK;2E;00|2F". Today the "2E" branch splits "00|2F" into two pieces, clears the list and adds the protocols for codes 0 and 47. With the helper, `setRadioProtocols("00|2F")` clears the list and adds the same two entries in the same order. Now take an `@GETB6E` reply whose PRODUCT value does not contain "R2", arriving while the list is empty. Today the long string is chosen, giving 28 entries from "00" through "52". After the change the same string goes to the helper and gives the same 28 entries. With "R2" in the alias both versions give the 14-entry list ending in "5F". If the list already holds entries, neither version touches it.

Error behaviour stays the same. A piece that is not valid hexadecimal, or an empty field 3 in a "2E" reply, makes `Integer.parseInt` throw `NumberFormatException` from inside the helper. It is the same exception, thrown at the same point in the reply handling. Whatever `ProtocolType.fromCode` does with an unknown code also happens in exactly the same place as before. The assignment in `applyCorsDataLink` is the same expression as before, so `initialize` still sets the role to Rover first and then the data link. The `@GETB07` branch still stores `elevationText` and `antennaName` before it refreshes the link.

For `fillDeviceInfo`, the rows must come out in the same order with the same contents. That order is serial, model, firmware version, then the current data link only when the role is Base or Rover, then battery. The battery value keeps the existing `TextUtil.format2("%s%s", ..., "%")` call, which strips percent signs and appends one. It is simply passed to `addInfoRow` as the value. The method still clears both lists first and still returns true. I keep the Chinese row comments next to the matching calls so the labels stay easy to find. The `R.string` ids are passed as `int`, which is what `AppHelper.getStringById` already receives in the current calls.

No new imports are needed. `StringSplitter`, `ProtocolType`, `RadioProtocol`, `NtripCorsConfig`, `AppHelper` and `ArrayList` are all imported already. All three helpers are private, so nothing outside the class changes. The one known caller creates the receiver with the no-argument constructor and then works through the `DeviceManager` overrides. None of their signatures change.

A test should pin down the protocol lists for both paths. Replies like "@GETB77;OK;2E;00|2F|5F" should give three entries with codes 0, 47 and 95, even when the list is non-empty beforehand. A product reply with a PRODUCT containing "R2" should give 14 entries on an empty list and leave a non-empty list untouched. For `fillDeviceInfo`, a test with battery text "80" should check that both lists have five entries in the order above, with the last value "80%". It should also check that the lists stay the same length as each other. The data link should equal the NTRIP config value both after `initialize` and after an `@GETB07` reply.

@@ -42,7 +42,7 @@
         // reads the same value again.
         this.rtkConfig.role = WorkMode.Rover;
 
-        this.rtkConfig.linkSettings.workMode = NtripCorsConfig.getInstance().getDataLinkType();
+        applyCorsDataLink();
 
         // Fixed offsets are used, whatever model the receiver later reports.
         this.deviceInfo.baseInfo.pointName = "R2";
@@ -68,7 +68,7 @@
             this.deviceInfo.elevationText = sharedState.getString(4);
             this.deviceInfo.antennaName = sharedState.getString(5);
 
-            this.rtkConfig.linkSettings.workMode = NtripCorsConfig.getInstance().getDataLinkType();
+            applyCorsDataLink();
         } else if (header.equals("@GETB4B")) {
             // 查询工作模式
             this.rtkConfig.roverSettings.mode = sharedState.getInt(1);
@@ -81,11 +81,12 @@
             // and serial keys are used, and other keys are ignored.
             for (int i = 1; i < sharedState.getCount(); ++i) {
                 s.split(sharedState.getString(i), ",");
-                if (s.getString(0).equals("PRODUCT")) {
+                String key = s.getString(0);
+                if (key.equals("PRODUCT")) {
                     this.deviceInfo.stationAlias = s.getString(1);
-                } else if (s.getString(0).equals("CORE_VER")) {
+                } else if (key.equals("CORE_VER")) {
                     this.deviceInfo.firmwareVersion = s.getString(1);
-                } else if (s.getString(0).equals("SERIAL")) {
+                } else if (key.equals("SERIAL")) {
                     this.deviceInfo.stationCode = s.getString(1);
                 }
             }
@@ -98,13 +99,7 @@
                         this.deviceInfo.stationAlias.contains("R2")
                                 ? "00|01|12|04|2F|26|3A|32|39|35|2D|2B|5D|5F"
                                 : "00|01|12|04|2F|26|3A|32|39|30|3B|35|2D|2B|5D|5F|2E|49|28|4E|4A|4F|4B|4C|4D|50|51|52";
-                StringSplitter t = new StringSplitter();
-                t.split(protocols, "\\|");
-                DeviceManager.radioProtocols.clear();
-                for (int i = 0; i < t.getCount(); ++i) {
-                    ProtocolType protocolType = ProtocolType.fromCode(Integer.parseInt(t.getString(i), 16));
-                    DeviceManager.radioProtocols.add(new RadioProtocol(protocolType.getDescription(), protocolType.getCode()));
-                }
+                setRadioProtocols(protocols);
             }
 
         } else if (header.equals("@GETB77")) {
@@ -139,20 +134,37 @@
                     }
                 } else if (commandID.equals("2E")) {
                     // 电台协议数组
-                    StringSplitter t = new StringSplitter();
-                    t.split(sharedState.getString(3), "\\|");
                     // Unlike the product reply, this replaces the whole shared list even when it
                     // is not empty.
-                    DeviceManager.radioProtocols.clear();
-                    for (int i = 0; i < t.getCount(); ++i) {
-                        ProtocolType protocolType = ProtocolType.fromCode(Integer.parseInt(t.getString(i), 16));
-                        DeviceManager.radioProtocols.add(new RadioProtocol(protocolType.getDescription(), protocolType.getCode()));
-                    }
+                    setRadioProtocols(sharedState.getString(3));
                 } else if (commandID.equals("26")) {
                     // 无线电类型
                     this.rtkConfig.linkSettings.networkSettings.deviceType = sharedState.getInt(3);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the data link from the NTRIP config, as both initialize and an @GETB07 reply do.
+     */
+    private void applyCorsDataLink()
+    {
+        this.rtkConfig.linkSettings.workMode = NtripCorsConfig.getInstance().getDataLinkType();
+    }
+
+    /**
+     * Replaces the shared radio protocol list with the protocols named by a "|"-separated list of
+     * hexadecimal codes, e.g. "2F" gives 47.
+     */
+    private void setRadioProtocols(String hexCodes)
+    {
+        StringSplitter t = new StringSplitter();
+        t.split(hexCodes, "\\|");
+        DeviceManager.radioProtocols.clear();
+        for (int i = 0; i < t.getCount(); ++i) {
+            ProtocolType protocolType = ProtocolType.fromCode(Integer.parseInt(t.getString(i), 16));
+            DeviceManager.radioProtocols.add(new RadioProtocol(protocolType.getDescription(), protocolType.getCode()));
         }
     }
 
@@ -173,26 +185,37 @@
         infoLabelArray.clear();
         infoItemArray.clear();
 
-        infoLabelArray.add(AppHelper.getStringById(R.string.label_detail_device_info_serial));// 设备序列号
-        infoItemArray.add(this.deviceInfo.stationCode);
-
-        infoLabelArray.add(AppHelper.getStringById(R.string.label_detail_device_info_model));// 产品型号
-        infoItemArray.add(this.deviceInfo.stationAlias);
-
-        infoLabelArray.add(AppHelper.getStringById(R.string.label_detail_device_info_firmware_version));// 设备固件版本
-        infoItemArray.add(this.deviceInfo.firmwareVersion);
+        addInfoRow(infoLabelArray, infoItemArray,
+                R.string.label_detail_device_info_serial, this.deviceInfo.stationCode);// 设备序列号
+
+        addInfoRow(infoLabelArray, infoItemArray,
+                R.string.label_detail_device_info_model, this.deviceInfo.stationAlias);// 产品型号
+
+        addInfoRow(infoLabelArray, infoItemArray,
+                R.string.label_detail_device_info_firmware_version, this.deviceInfo.firmwareVersion);// 设备固件版本
 
         if (rtkConfig.role == WorkMode.Base
                 || rtkConfig.role == WorkMode.Rover) {
-            infoLabelArray.add(AppHelper.getStringById(R.string.label_detail_device_info_current_datalink));
-            infoItemArray.add(rtkConfig.linkSettings.workMode.getDisplayName());
-        }
-
-        infoLabelArray.add(AppHelper.getStringById(R.string.label_detail_device_info_battery_power));// 电量
+            addInfoRow(infoLabelArray, infoItemArray,
+                    R.string.label_detail_device_info_current_datalink, rtkConfig.linkSettings.workMode.getDisplayName());
+        }
+
+        // 电量
         // Percent signs are removed and one is appended, so "80" and "80%" both show as "80%".
-        infoItemArray.add(TextUtil.format2("%s%s", this.deviceInfo.batteryText.replace("%", ""), "%"));
+        addInfoRow(infoLabelArray, infoItemArray, R.string.label_detail_device_info_battery_power,
+                TextUtil.format2("%s%s", this.deviceInfo.batteryText.replace("%", ""), "%"));
 
         return true;
     }
 
+    /**
+     * Appends one label and its value, keeping the two lists the same length.
+     */
+    private void addInfoRow(ArrayList<String> infoLabelArray, ArrayList<String> infoItemArray,
+                            int labelId, String value)
+    {
+        infoLabelArray.add(AppHelper.getStringById(labelId));
+        infoItemArray.add(value);
+    }
+
 }
